When a retried HTTP status comes back without a Retry-After header, the driver waits a flat second before every retry. A busy or unavailable server is therefore hit once a second for the whole retry timeout, and every client that was turned away at the same moment comes back at the same moment. Also, once less than a second of the time limit is left, the call gives up even though a shorter wait would still fit.

Without a Retry-After header, the wait should grow with each retry of a call, vary a little at random, and be shortened to fit the time that remains. Waits the server asks for should be honoured exactly as they are today.

Today `shouldRetry` first checks whether this setting retries the status at all, using `m_enableRetry` and `m_codeRanges.IsNumberInIntervals(e.errorCode)`. It then picks a wait: `1000L * e.retryAfterTime` when the exception carries a non-negative Retry-After value, and `DEFAULT_RETRY_WAIT` (1000 ms) otherwise. If `System.currentTimeMillis() + wait - m_callStart` exceeds `m_timeout`, it gives up. Otherwise it sleeps and returns true. `reset()` only stamps `m_callStart`, so nothing in the object knows how many retries the current call has already made.

That last point is the root of the weakness. Without a retry count there is nothing for the wait to grow from. Every header-less retry waits exactly 1000 ms. With the default timeout of 30 seconds that the settings code passes, a 503 without Retry-After produces about thirty identical requests, one per second. That is the worst pattern to send a server that is already overloaded. It also lines up every client that failed together, so they all retry together again.

There is a second, smaller gap at the end of the window. The check compares the full wait against the remaining time. Suppose `m_callStart` was 25 500 ms ago under a 30 000 ms timeout. Then 4 500 ms remain and the 1000 ms wait fits. At 29 400 ms elapsed, only 600 ms remain, the comparison fails and the call gives up, even though a shorter wait would still land inside the limit.

I want to keep the server's own instruction untouched. When Retry-After is present, the wait stays `1000L * e.retryAfterTime`, and the call still gives up if that wait does not fit. I rewrite that condition as `wait > remaining`, with `remaining = m_timeout - (now - m_callStart)`. That is algebraically the same comparison as `now + wait - m_callStart > m_timeout`, so a header-driven retry behaves exactly as before. Shortening a wait the server explicitly asked for would only earn another 429 or 503, so clamping does not apply there.

For the header-less case I add a per-call retry counter, `m_retryCount`. `reset()` zeroes it alongside `m_callStart`, because `reset()` is already the hook that marks a new call. The counter goes up only after the sleep completes. An interrupted sleep still returns false, restores the interrupt flag and leaves the count alone.

A new private static helper, `computeBackoffWait`, turns that count into a wait. It starts at `DEFAULT_RETRY_WAIT`, doubles once per earlier retry and is capped by a new constant, `MAX_RETRY_WAIT`, set to 16 000 ms. I double in a bounded loop rather than shifting by the count, so a large count cannot overflow. The loop stops as soon as the cap is reached.

Jitter then keeps the upper half and picks uniformly in `[wait/2, wait]`, using `ThreadLocalRandom.current().nextLong(wait - half + 1)`. That call needs the one new import. I keep half of the wait fixed rather than drawing from zero up to the wait. A draw that could be near zero would, on the first retry, sometimes send the request again almost at once, which is the very thing this change tries to stop. `ThreadLocalRandom` avoids contention on a shared `Random` if several connections retry at once.

Header-less waits now fall in these ranges: retry 0 waits 500–1000 ms, retry 1 waits 1000–2000, retry 2 waits 2000–4000, retry 3 waits 4000–8000, and every later one waits 8000–16000. Under a 30 000 ms limit, that allows roughly five retries instead of about thirty.

The clamp works like this. If `remaining <= 0`, the call gives up, as it did before. Otherwise the wait is `Math.min(backoff, remaining)`. Take the example above with 600 ms left. The present code returns false, while the new code sleeps 600 ms and retries once more. Take a fresh call after `reset()` whose first 503 has no header. The present code sleeps 1000 ms. The new code sleeps somewhere between 500 and 1000 ms, and the next one between 1000 and 2000 ms.

One behaviour changes on purpose. The very first header-less wait can now be shorter than today's fixed second, down to 500 ms. I accept that, because the jitter only helps if the first retry is spread out too. The docs get updated to match. The class comment now says that retries either honour Retry-After or back off with jitter. The `shouldRetry` comment describes both paths and the shortened last wait. The `DEFAULT_RETRY_WAIT` comment now calls it the first wait, which later retries double up to the cap.

`shouldRetryWithHttpCode`, `CodeRanges`, `HttpRetryType` and the constructor signature are untouched. The settings code still builds one instance per type with the same enable flag and timeout properties, and no connection property changes meaning. The counter is mutable state on the same object that already holds `m_callStart`, so it is no less thread-safe than today. Whether the client wrapper shares one settings list across concurrent calls probably deserves a check, but this change does not make that worse.

A test should do several things. It should call `reset()`, raise exceptions with `retryAfterTime` below zero, and assert that each measured sleep lies within the halved-to-full bounds for its attempt and never exceeds 16 000 ms. It should check that `reset()` brings the next wait back to the 500–1000 ms band. With a short timeout, it should confirm that the final wait is cut to the remaining time and that the next call returns false. It should also confirm that a Retry-After value larger than the remaining time still returns false without sleeping, and that a disabled setting or a code outside the ranges returns false immediately.

@@ -4,17 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * One HTTP retry setting: the <key> connection property enables the retry of the HTTP status codes
- * of its type, <key>Timeout limits the time spent retrying one call, in seconds.
+ * of its type, <key>Timeout limits the time spent retrying one call, in seconds. A retry waits as
+ * the server asks through Retry-After, or else backs off exponentially, with random jitter.
  */
 public class HttpRetrySettings
 {
     /**
-     * The wait before a retry when the response has no Retry-After header, in milliseconds.
+     * The first wait before a retry when the response has no Retry-After header, in milliseconds.
+     * Each further retry of the same call doubles it, up to MAX_RETRY_WAIT.
      */
     private static final long DEFAULT_RETRY_WAIT = 1000;
+
+    /**
+     * The longest wait between two retries when the response has no Retry-After header, in
+     * milliseconds.
+     */
+    private static final long MAX_RETRY_WAIT = 16000;
 
     public boolean m_enableRetry;
 
@@ -28,6 +37,11 @@
     private long m_timeout;
 
     private long m_callStart;
+
+    /**
+     * The number of retries made since the call started.
+     */
+    private int m_retryCount;
 
     public HttpRetrySettings(HttpRetryType type, boolean enableRetry, int timeoutSeconds)
     {
@@ -43,10 +57,14 @@
     public void reset()
     {
         m_callStart = System.currentTimeMillis();
+        m_retryCount = 0;
     }
 
     /**
-     * Waits as the server asked (Retry-After, in seconds) when this setting retries the status.
+     * Waits before a retry when this setting retries the status. A Retry-After header (in
+     * seconds) is honoured as the server asked; without one the wait grows exponentially with
+     * each retry of the call, with random jitter, and the last wait is shortened to fit the time
+     * limit.
      *
      * @return True to send the call again, false when retry is disabled or the time is up.
      */
@@ -56,14 +74,28 @@
         {
             return false;
         }
-        long wait = (0 <= e.retryAfterTime) ? 1000L * e.retryAfterTime : DEFAULT_RETRY_WAIT;
-        if (System.currentTimeMillis() + wait - m_callStart > m_timeout)
+        long remaining = m_timeout - (System.currentTimeMillis() - m_callStart);
+        long wait;
+        if (0 <= e.retryAfterTime)
         {
-            return false;
+            wait = 1000L * e.retryAfterTime;
+            if (wait > remaining)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait = Math.min(computeBackoffWait(m_retryCount), remaining);
         }
         try
         {
             Thread.sleep(wait);
+            m_retryCount++;
             return true;
         }
         catch (InterruptedException ie)
@@ -71,6 +103,27 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    /**
+     * The wait before a retry when the server names none: DEFAULT_RETRY_WAIT doubled for each
+     * earlier retry, capped at MAX_RETRY_WAIT, of which a random part up to half is dropped so
+     * that clients turned away together do not all come back together.
+     *
+     * @param retryCount    The number of retries already made in this call.
+     *
+     * @return The wait, in milliseconds.
+     */
+    private static long computeBackoffWait(int retryCount)
+    {
+        long wait = DEFAULT_RETRY_WAIT;
+        for (int i = 0; i < retryCount && wait < MAX_RETRY_WAIT; i++)
+        {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_WAIT);
+        long half = wait / 2;
+        return half + ThreadLocalRandom.current().nextLong(wait - half + 1);
     }
 
     /**
